Optional numeric and boolean settings coming from JavaScript are treated as supplied whenever their key exists, even if the value is null. As a result, a config with `associationTimeoutMs: null`, or send options with `maxRetries: null`, fails while being read, although a null string such as `chain` or `commitment` is accepted as not given. JavaScript callers often forward unset values as null, so one unset setting should not break a connect or a send. Null should mean the same as leaving the key out for every optional number and boolean. Real values must be read as they are today.

The optional fields in this file follow two different rules for deciding whether a value was supplied. Strings go through `getStringOrNull`, which checks both `hasKey(key)` and `!isNull(key)`. The timeout in `parseConfig` and four fields in `parseSendOptions` check only `hasKey` and then call `getDouble`, `getInt` or `getBoolean` directly. A key that is present with a null value passes that check.

Those three getters return primitives, so they have no way to answer null. With a null behind the key they throw instead, probably a NullPointerException, although the exact type depends on the `ReadableMap` implementation. The exception is not the IllegalArgumentException that the file uses to report bad input, and the field is optional in any case, so nothing should be reported at all. The likely trigger is ordinary JavaScript that builds an options object from variables, some of which are null.

Take a config whose identity is valid and which also holds `associationTimeoutMs: null` and `chain: null`. Today `chain` quietly takes its default, because `getStringOrNull` returns null and the elvis operator supplies the fallback. The timeout then enters the `hasKey` branch, `getDouble` throws, and no config is produced. Under the new lines `getDoubleOrNull` returns null for the timeout, and the result is 30000 ms, the same as when the key is absent. A value of 1500.9 still becomes 1500, because the double is still converted with `toLong()`.

The send options behave the same way. For a map with `skipPreflight: true` and `maxRetries: null`, the present code reads `skipPreflight` and then throws on `maxRetries`. With the change the result has `skipPreflight` true and `maxRetries` null, and the other fields are null because their keys are missing. A supplied `false` or `0` must survive, so the decision has to rest on `isNull` and not on the value itself. In particular, `skipPreflight: false` stays false and does not collapse into null, and `associationTimeoutMs: 0` stays 0 and does not become the default.

I could add `&& !map.isNull(...)` to each of the five conditions. That would work, but each key would then be spelled three times, and the next optional number could easily repeat the same omission. The file already has the right shape in `getStringOrNull`, so I prefer three private siblings, `getDoubleOrNull`, `getIntOrNull` and `getBooleanOrNull`, with the identical condition. Each call site then shrinks to a single expression, and the rule for a null value sits in one group of helpers. Catching the exception around the getters is a worse choice, because it would also hide a value of the wrong type, such as a string passed for `maxRetries`, which should keep failing as it does now.

For callers the only visible difference is that input which used to throw is now accepted. An absent key still gives null or the default, and a real value goes through the same getter as before. The new helpers are private, so they add nothing to what other files can call. The `if (map == null) return null` check also stays, so a missing options map still yields null and not an options object full of nulls.

Two comments need attention. The one beside the timeout says that 30000 ms applies without the key, which would be incomplete once null has the same effect. The file header says that optional fields become null or fall back to defaults without saying when, so it should state that both absent and null count. The helpers also deserve a short note explaining why they check `isNull`, since the reason lies in the primitive return types.

A test should pin down each of the five fields with an explicit null, expecting 30000 for the timeout and null for the others. It should also cover `false` and `0` as supplied values, the truncation of 1500.9 to 1500, and absent keys. `JavaOnlyMap` from React Native is probably the easiest way to build such maps in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Reads JavaScript-supplied ReadableMaps into the connection config, the send options and the
  * sign-in payload. It also holds the Base64 and required-key helpers that the mapper shares. A
- * missing required field throws IllegalArgumentException naming the key, while optional fields
- * become null or fall back to fixed defaults. parseConfig needs an identity object with a name and
- * a uri, and everything else is optional.
+ * missing required field throws IllegalArgumentException naming the key. An optional field that is
+ * absent or null becomes null or falls back to a fixed default. parseConfig needs an identity
+ * object with a name and a uri, and everything else is optional.
  */
 package com.talletec.seekerconnect.reactnative
 
@@ -26,13 +26,9 @@
         chain = config.getStringOrNull("chain") ?: "solana:mainnet",
         firstConnectWalletBaseUri = config.getStringOrNull("firstConnectWalletBaseUri")
             ?: "https://connect.example",
-        associationTimeoutMs = if (config.hasKey("associationTimeoutMs")) {
-            // Bridge numbers are read as doubles and truncated toward zero, so 1500.9 becomes 1500
-            // ms, and without the key the timeout is 30000 ms.
-            config.getDouble("associationTimeoutMs").toLong()
-        } else {
-            30_000L
-        },
+        // Bridge numbers are read as doubles and truncated toward zero, so 1500.9 becomes 1500 ms.
+        // When the key is absent or null the timeout is 30000 ms.
+        associationTimeoutMs = config.getDoubleOrNull("associationTimeoutMs")?.toLong() ?: 30_000L,
     )
 }
 
@@ -40,15 +36,12 @@
     // A missing options map yields null, not an options object with every field null.
     if (map == null) return null
     return SeekerSignAndSendOptions(
-        minContextSlot = if (map.hasKey("minContextSlot")) map.getInt("minContextSlot") else null,
+        minContextSlot = map.getIntOrNull("minContextSlot"),
         commitment = map.getStringOrNull("commitment"),
-        skipPreflight = if (map.hasKey("skipPreflight")) map.getBoolean("skipPreflight") else null,
-        maxRetries = if (map.hasKey("maxRetries")) map.getInt("maxRetries") else null,
-        waitForCommitmentToSendNextTransaction = if (map.hasKey("waitForCommitmentToSendNextTransaction")) {
-            map.getBoolean("waitForCommitmentToSendNextTransaction")
-        } else {
-            null
-        },
+        skipPreflight = map.getBooleanOrNull("skipPreflight"),
+        maxRetries = map.getIntOrNull("maxRetries"),
+        waitForCommitmentToSendNextTransaction =
+            map.getBooleanOrNull("waitForCommitmentToSendNextTransaction"),
     )
 }
 
@@ -101,6 +94,19 @@
     if (hasKey(key) && !isNull(key)) getString(key) else null
 
 /**
+ * The primitive getters cannot return null and throw on a null value, so this helper and the two
+ * below check isNull first and treat a null-valued key as absent.
+ */
+private fun ReadableMap.getDoubleOrNull(key: String): Double? =
+    if (hasKey(key) && !isNull(key)) getDouble(key) else null
+
+private fun ReadableMap.getIntOrNull(key: String): Int? =
+    if (hasKey(key) && !isNull(key)) getInt(key) else null
+
+private fun ReadableMap.getBooleanOrNull(key: String): Boolean? =
+    if (hasKey(key) && !isNull(key)) getBoolean(key) else null
+
+/**
  * Builds the list by index, and a null element throws with its position, for example index 2 for
  * a, b, null.
  */
